This screen sends its focus state to the agent by copying the same block of about fifteen lines into two lifecycle callbacks. The only difference between the copies is the true/false value. The long component name and the "Enrolled" status text are each written out twice. The keep-screen-on flag is set twice in a row. The back-key check compares against bare numbers. Because of the copying, any change to the enrollment check or the error handling has to be made twice, and the two copies can drift apart. Please simplify this without changing what the agent receives, what gets logged, or when.

There are two copies of the focus report. Today onStart calls super.onStart() and then, when SCDefine.useAppTrigger is set, obtains an EMMAgentManager from BindManager. It checks that the manager is non-null and that getEnrollmentManager().isEnrolled() matches "Enrolled". If so, it calls getAppManager().setAppFocusStateChanged with the full component name string and true. Otherwise it logs "EMM not enroll or Something wrong" at debug level. Any EMMAgentLibException is printed and logged as a warning. onDestroy has the same block with false, placed after its "onDestroy" log line and before super.onDestroy(). Apart from that one boolean and the position of the comments, the two copies match.

The problem is not that the behaviour is wrong. The problem is that it is stated twice. The enrollment test relies on String.matches, and the comment in onDestroy explains why that needs the whole status to equal "Enrolled". That explanation sits next to only one of the two copies. If someone later changes the check, for example to tolerate surrounding whitespace or to log the actual status, they have to remember the second copy. The component name is a long literal that has to be identical in both calls, because the agent presumably pairs the true and false reports by that name. A typo in one copy would leave the agent thinking the screen still has focus, and the compiler would not notice.

My plan is one private method, reportFocusState(boolean focused). It holds the useAppTrigger guard, the manager lookup, the enrollment test, the report, the fallback log and the exception handling. onStart calls it with true after super.onStart(). onDestroy calls it with false after its log line and before super.onDestroy(). Each callback keeps its ordering relative to the super call, so the timing of the reports is unchanged.

I also considered a smaller step: keep the two blocks and only pull the literals into constants. That would remove the typo risk for the component name. It would still leave two copies of the control flow and the catch handling, and those are the parts most likely to be changed. A single method removes both problems. The call sites then read as what they are: "report focus gained" and "report focus lost".

I also thought about moving the focus-false report into onStop to mirror onStart more closely. That would change behaviour. The existing comment in onDestroy says the pairing with onStart is deliberate: the agent should see focus lost when the activity is destroyed, not when it stops. A refactor should not touch that, so the call stays in onDestroy and the comment stays with it.

The component name and the status text become private static final constants, FOCUS_COMPONENT_NAME and ENROLLED_STATUS. Their values are character for character what the two calls pass today. The agent therefore receives exactly the same string, and whatever protocol it has around that name is not affected. ENROLLED_STATUS is still used through matches rather than equals. The text has no regex metacharacters, so matches and equals behave the same here. I still keep matches so that nothing about the comparison changes. The comment explaining the whole-string match moves into the helper, next to the only remaining use.

Two examples, with trigger enabled. First, the manager is bound and isEnrolled() returns "Enrolled". Today onStart sends setAppFocusStateChanged(component name, true) and onDestroy sends the same name with false. With the helper, the constant with the identical value and the same booleans are passed, in the same callbacks. Second, isEnrolled() returns "Enrolled " with a trailing space. matches rejects it because the whole string must match. Both today and after the change, each callback logs "EMM not enroll or Something wrong" at debug level and sends nothing. If useAppTrigger is false, neither version touches BindManager at all. The helper returns early, just as both blocks skip their body today.

Exception handling keeps its shape. The helper catches EMMAgentLibException, prints the stack trace and logs e.toString() at warning level. It does not rethrow. onDestroy therefore still reaches super.onDestroy() when the agent library fails, which matters because skipping the super call there would crash the activity. Any other runtime exception propagates exactly as it does today, since the old blocks did not catch it either.

Two smaller pieces of noise in the same lifecycle code go at the same time. onCreate calls getWindow().addFlags(FLAG_KEEP_SCREEN_ON) twice in a row. Adding a flag is idempotent, so the second call does nothing and one is enough. onKeyDown compares event.getAction() against 0 and keyCode against 4. Those are KeyEvent.ACTION_DOWN and KeyEvent.KEYCODE_BACK. KeyEvent is already imported, so naming the constants changes no values and makes the back-key branch readable. The branch still logs "onKeyDown", finishes, and then passes the event to super.onKeyDown. That is unchanged, and so is the comment describing it.

I leave clickedPersonalBackButton alone. It is an android:onClick target, so its name and View parameter must stay, and it has no duplication worth folding in. Merging it with the key path behind a shared "log and finish" helper would save one line and hide two different log texts. The callers in other activities only start this activity through an Intent with the class literal. The public contentText field, the class name and all overridden callbacks keep their signatures, so nothing outside the class needs to change.

The class header comment still describes the behaviour accurately: true from onStart, false from onDestroy, only while the status reads "Enrolled". The comment that explained onStart's report runs on every start moves to sit above the new call. The comment in onDestroy about pairing with onStart stays above its call.

For tests, the valuable thing to pin down is that the two callbacks still send the same component name with opposite booleans. With useAppTrigger on and a stubbed manager reporting "Enrolled", starting the activity should record one setAppFocusStateChanged with true. Destroying it should record one with false and the identical name. A stub that returns any other status should record no call and one "EMM not enroll or Something wrong" debug log per callback. A stub that throws EMMAgentLibException should still let onDestroy complete.

One more edge case is a null manager from BindManager.obtainManager(). The helper keeps the null check as the first operand of the &&, so getEnrollmentManager is never called on null. A test with an unbound manager should therefore only see the fallback log.

Overall the class ends up with a single place that knows how to talk to the agent about focus. The agent sees the same calls, the logs show the same messages at the same levels, and the window gets the same flag.

@@ -25,6 +25,14 @@
 
 public class UserPersonalActivity extends EMMActivity {
     /**
+     * Component name reported to the agent for both focus-true and focus-false updates; both
+     * reports must use the same value so the agent can pair them.
+     */
+    private static final String FOCUS_COMPONENT_NAME =
+            "com.lansabex.emm.securecamera_v2/com.lansabex.emm.securecamera_v2.Activity.UserPersonalActivity";
+    private static final String ENROLLED_STATUS = "Enrolled";
+
+    /**
      * Bound to the layout's content view in onCreate; nothing in this class writes text into it.
      */
     public TextView contentText;
@@ -37,7 +45,6 @@
         contentText = (TextView) findViewById(R.id.userpersonalview_content);
 
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         ILog.push(ILog.GLOBAL_TAG, "onCreate", Log.DEBUG);
     }
@@ -47,22 +54,7 @@
         ILog.push(ILog.GLOBAL_TAG, "onDestroy", Log.DEBUG);
         // This focus-false report pairs with the focus-true report sent from onStart, so the agent
         // sees the activity lose focus when it is destroyed rather than when it stops.
-        if (SCDefine.useAppTrigger) {
-            try {
-                EMMAgentManager manager = BindManager.obtainManager();
-                // The manager is null when no binding is available. String.matches needs the whole
-                // status to equal "Enrolled", so any other status text takes the logging branch.
-                if (manager != null && manager.getEnrollmentManager().isEnrolled().matches("Enrolled")) {
-                    manager.getAppManager()
-                            .setAppFocusStateChanged("com.lansabex.emm.securecamera_v2/com.lansabex.emm.securecamera_v2.Activity.UserPersonalActivity", false);
-                } else {
-                    ILog.push(ILog.GLOBAL_TAG, "EMM not enroll or Something wrong", Log.DEBUG);
-                }
-            } catch (EMMAgentLibException e) {
-                e.printStackTrace();
-                ILog.push(ILog.GLOBAL_TAG, e.toString(), Log.WARN);
-            }
-        }
+        reportFocusState(false);
 
         super.onDestroy();
     }
@@ -93,22 +85,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (SCDefine.useAppTrigger) {
-            try {
-                // Runs on every start, including a return from the background, so the agent gets a
-                // focus-true report each time the activity becomes visible.
-                EMMAgentManager manager = BindManager.obtainManager();
-                if (manager != null && (manager.getEnrollmentManager().isEnrolled().matches("Enrolled"))) {
-                    manager.getAppManager()
-                            .setAppFocusStateChanged("com.lansabex.emm.securecamera_v2/com.lansabex.emm.securecamera_v2.Activity.UserPersonalActivity", true);
-                } else {
-                    ILog.push(ILog.GLOBAL_TAG, "EMM not enroll or Something wrong", Log.DEBUG);
-                }
-            } catch (EMMAgentLibException e) {
-                e.printStackTrace();
-                ILog.push(ILog.GLOBAL_TAG, e.toString(), Log.WARN);
-            }
-        }
+        // Runs on every start, including a return from the background, so the agent gets a
+        // focus-true report each time the activity becomes visible.
+        reportFocusState(true);
     }
 
     @Override
@@ -120,7 +99,7 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if ((event.getAction() == 0) && (keyCode == 4)) {
+        if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_BACK)) {
             ILog.push(ILog.GLOBAL_TAG, "onKeyDown", Log.DEBUG);
             // After finish, the event is still handed to super below rather than being consumed
             // here.
@@ -137,4 +116,28 @@
         ILog.push(ILog.GLOBAL_TAG, "clickedBackButton", Log.DEBUG);
         finish();
     }
+
+    /**
+     * Reports this activity's focus state to the agent manager when SCDefine.useAppTrigger is set.
+     * The report is sent only while a manager is bound and the enrollment status reads "Enrolled";
+     * otherwise a debug message is logged. Agent library failures are logged and not rethrown.
+     */
+    private void reportFocusState(boolean focused) {
+        if (!SCDefine.useAppTrigger) {
+            return;
+        }
+        try {
+            EMMAgentManager manager = BindManager.obtainManager();
+            // The manager is null when no binding is available. String.matches needs the whole
+            // status to equal "Enrolled", so any other status text takes the logging branch.
+            if (manager != null && manager.getEnrollmentManager().isEnrolled().matches(ENROLLED_STATUS)) {
+                manager.getAppManager().setAppFocusStateChanged(FOCUS_COMPONENT_NAME, focused);
+            } else {
+                ILog.push(ILog.GLOBAL_TAG, "EMM not enroll or Something wrong", Log.DEBUG);
+            }
+        } catch (EMMAgentLibException e) {
+            e.printStackTrace();
+            ILog.push(ILog.GLOBAL_TAG, e.toString(), Log.WARN);
+        }
+    }
 }
